The card picker silently leaves out quick bank cards the account holds but cannot use right now, so someone who has bound such a card cannot tell why it is absent. With no usable card at all, the screen shows a lone section title and nothing to do next. List the unusable cards separately below the usable ones, visibly greyed, with a short message instead of a selection when tapped. When nothing is usable, offer a row that leads to adding a card. A reply without account data must also leave the list properly emptied. Picking a usable card stays as it is.

The list is built when the getTradeRule reply arrives. The present code adds one header labelled 快捷银行卡, walks the BANKCARD array and keeps an entry only when KLX is "01" and KYZT is "1". Everything else falls through the condition without a trace. That is a sound filter for what may be picked, but it is also the only thing deciding what the user gets to see, and those are two different questions.

Take an account whose BANKCARD holds three entries: A with KLX "01" and KYZT "1", B with KLX "01" and KYZT "0", and C with KLX "02" and KYZT "1". Today the list is the header and A. B is gone with no explanation. If B is the only entry, the list is the header alone, because the header is added before the filter runs and nothing follows it. The user is left with a title over an empty screen, and the only way forward is the button in the title bar.

I split the two conditions. KLX still decides whether an entry belongs on this screen at all, so C stays out exactly as now. KYZT then decides which section the card goes to. For the first account the rows become header, A, a second header 暂不可用的银行卡, and B. For the account with only B they become header, a row inviting the user to add a card, the second header, and B. An account with no BANKCARD array gets the header and the invitation only.

KYZT is probably a usable-state flag, since "1" is the only value accepted for picking. I treat any other value, including a missing one, as unusable. One thing still has to be checked with whoever owns the interface: whether some value means that the card has been unbound. If so, that value ought to be skipped rather than shown in grey. I do not want to guess a code for it, and treating every value other than "1" alike matches how the present condition reads the field.

I considered keeping one section and greying unusable cards in place, in the order the server sends them. That is less code, but it mixes rows that work with rows that do not, and it shifts the positions of the usable ones. The list widget already pins section headers, so a second section costs almost nothing. Putting it last means usable cards keep the positions they have today: the first is still right below the first header, however many unusable cards the account holds.

The rows need to be told apart by something, and vType is already that something: it drives the click check, the pinning and the adapter's view type. I give the two existing values names and add two more, 2 for the invitation and 3 for an unusable card. The alternative of a separate usable flag on the row object would mean touching a class that the withdrawal mode also passes through an intent, for no gain here. The values 0 and 1 keep their meaning, so a card handed back to the caller still carries the same vType as before.

Since the view type comes straight from vType, the adapter's count has to grow with it. Today it returns 3, and a row of type 3 would be outside the range the list's recycler allows for. The count becomes 4 and sits next to the row values as a constant, so that whoever adds another kind of row sees the two together. Pinning compares against the header value only, which means that the second header pins like the first and neither new kind of row does.

The click handler has a weakness that matters more once there are more rows that are not cards. It assigns mItem from whatever was tapped and only then checks the type, so even a tap on a header replaces the remembered card. The field's own comment says that it must still be the card that started the order when the createOrder reply arrives. The loading dialog probably blocks most such taps, but the field should not depend on that. I read the tapped row into a local and set mItem only when the row is a usable card.

Beyond that, the recharge and withdrawal handling of a usable card is left alone: in withdrawal mode the intent still carries mItem, which is the tapped card. The invitation row opens the same add-card screen as the title bar button. I put that call in one small method used by both, so the remark that returning goes through onNewIntent and reloads the cards stays with the call it describes. Tapping an unusable card shows 该银行卡暂不可用 and does nothing else, in either mode. Headers still ignore taps.

There is also a gap in the path where ZHXX is missing. mItems has already been cleared by then, but notifyDataSetChanged is called only in the other branch, so after a reload the adapter holds zero rows while the list view was last told of several. Android's ListView objects to exactly that mismatch at its next layout. I move the notification below both branches. The toast 返回账户为空 stays, and I do not show the invitation in that case, because a reply without account data says nothing about which cards exist.

For drawing, I reuse the card layout for both new kinds of row instead of adding a resource. The invitation shows its label alone, while an unusable card keeps the same bank name and last-digits text as a usable one, so the user recognises it. Only the colour differs. I keep the text view's own colours in the holder when the row is inflated and set a colour on every non-header row. Recycling by view type should already keep grey views apart, but the existing code deliberately sets visibility on every bind, and I follow the same habit for colour. The check image needs nothing new, since only usable cards are ever marked selected.

The phone map is filled for every listed card, so I fill it for unusable cards too and its description stays accurate. Building a card row is now needed in two places, so a small helper creates it and hands over the JSON object, the same two steps as today. The loop moves out of the reply handler into its own method, because the two sections and the empty case would otherwise sit several levels deep inside a branch.

The recharge screen opens this one with a bundle, and there is a test that opens it for recharge. Neither has to change how it launches the activity, since the extras are read as before. A test that counts rows would notice the difference for accounts with an unusable card or with no usable one, and that is the intended outcome. Accounts whose quick cards are all usable get exactly the rows they get now.

Tests should pin the row sequence for the two accounts above, by vType and label, and for an absent BANKCARD. They should check that a tap on an unusable card creates no order in recharge mode and sets no result in withdrawal mode, and that the invitation opens the add-card screen. One more case should load cards, then deliver a reply without ZHXX and confirm that the adapter reports zero rows and has notified its observers. Finally, tapping a header after choosing a card must leave the chosen card in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their usable bank cards, either to recharge (type "1") or as the
  * withdrawal card (type "2"). init reads amount and type, sets up the pinned-section list, and
- * fetches the account's cards. The response fills mItems with one pinned header row followed by
- * one row per qualifying card. Tapping a card in recharge mode marks it selected, creates an
+ * fetches the account's cards. The response fills mItems with a pinned header followed by the
+ * usable cards, or by a row leading to the add-card screen when there are none, and then with a
+ * second pinned section holding the cards that cannot be used at the moment. Tapping an unusable
+ * card only shows a message. Tapping a usable card in recharge mode marks it selected, creates an
  * order, and on that order's response opens the payment sheet with the chosen card. In withdrawal
  * mode the card is handed back to the caller as the activity result. Returning from the add-card
  * screen through onNewIntent reloads the cards.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +53,26 @@
 
 public class CardModeActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, IHttpHandler, View.OnClickListener {
+	/** Row vType of a usable card, the only kind of row that can be picked. */
+	private static final int ROW_CARD = 0;
+	/** Row vType of a pinned section header. */
+	private static final int ROW_HEADER = 1;
+	/** Row vType of the line that leads to the add-card screen. */
+	private static final int ROW_ADD_CARD = 2;
+	/** Row vType of a card that is listed but cannot be used at the moment. */
+	private static final int ROW_UNUSABLE_CARD = 3;
+	/** Number of row vTypes above; every vType must stay below it. */
+	private static final int ROW_TYPE_COUNT = 4;
+
 	private PinnedSectionListView mPinnedSectionListView = null;
 	/**
-	 * Shared by reference with ModeAdapter. Row vType 1 is a pinned header and vType 0 is a
-	 * selectable card.
+	 * Shared by reference with ModeAdapter. The vType of each row is one of the ROW_ constants.
 	 */
 	private List<AccountsInfoVo> mItems = new ArrayList<AccountsInfoVo>();
 	private ModeAdapter modeAdapter = null;
 	/**
-	 * Set on each click and read again when the createOrder response arrives, so it must still be
-	 * the card that started that order.
+	 * Set on each click on a usable card and read again when the createOrder response arrives, so
+	 * it must still be the card that started that order.
 	 */
 	private AccountsInfoVo mItem;
 	private String type = null;
@@ -129,9 +143,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int posion,
 			long arg3) {
 		VdsAgent.onItemClick(this, arg0, arg1, posion, arg3);
-		mItem = mItems.get(posion);
-		// Header rows (vType 1) ignore clicks.
-		if (mItem.getvType() == 0) {
+		AccountsInfoVo tapped = mItems.get(posion);
+		// Header rows match no branch and ignore clicks. Only a usable card replaces mItem, so
+		// tapping any other row leaves the chosen card in place.
+		if (tapped.getvType() == ROW_CARD) {
+			mItem = tapped;
 			if ("1".equals(type)) {
 				// Clearing every row before marking the tapped one keeps at most one check mark
 				// visible.
@@ -153,6 +169,10 @@
 				finish();
 			}
 
+		} else if (tapped.getvType() == ROW_ADD_CARD) {
+			openAddCard();
+		} else if (tapped.getvType() == ROW_UNUSABLE_CARD) {
+			showShortToast("该银行卡暂不可用");
 		}
 	}
 
@@ -187,28 +207,10 @@
 			if (StringUtil.isNull(ZHXX)) {
 				showShortToast("返回账户为空");
 			} else {
-				// One header row always comes first, even when no card passes the filter below.
-				AccountsInfoVo item = new AccountsInfoVo(1,
-						"快捷银行卡");
-				mItems.add(item);
-				JSONArray arr = ZHXX.optJSONArray("BANKCARD");
-				for (int i = 0; arr != null && i < arr.length(); i++) {
-					JSONObject obj = arr.optJSONObject(i);
-					// Only cards whose KLX is "01" and whose KYZT is "1" are listed; any other
-					// entry is skipped.
-					if (!StringUtil.isNull(obj)
-							&& "01".equals(obj.optString("KLX"))
-							&& "1".equals(obj.optString("KYZT"))) {
-						AccountsInfoVo item1 = new AccountsInfoVo(
-								0,
-								obj.optString("YHMC"));
-						item1.setBankcard(obj);
-						mItems.add(item1);
-						phoneMap.put(obj.optString("ZH"), obj.optString("SJH"));
-					}
-				}
-				modeAdapter.notifyDataSetChanged();
+				fillItems(ZHXX.optJSONArray("BANKCARD"));
 			}
+			// Both paths notify, because mItems was cleared even when no account came back.
+			modeAdapter.notifyDataSetChanged();
 		} else if ("createOrder".equals(actionName)) {
 			// Sets BillCountActivity's refresh flag as soon as an order exists, before the payment
 			// outcome is known.
@@ -232,6 +234,47 @@
 	}
 
 	/**
+	 * Fills the cleared mItems from the BANKCARD array. The usable cards come first, so their
+	 * positions do not depend on how many unusable cards the account has.
+	 */
+	private void fillItems(JSONArray arr) {
+		List<AccountsInfoVo> unusable = new ArrayList<AccountsInfoVo>();
+		// This header always comes first, even when no card is usable.
+		mItems.add(new AccountsInfoVo(ROW_HEADER, "快捷银行卡"));
+		for (int i = 0; arr != null && i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			// Only cards whose KLX is "01" are listed; any other entry is skipped.
+			if (StringUtil.isNull(obj) || !"01".equals(obj.optString("KLX"))) {
+				continue;
+			}
+			phoneMap.put(obj.optString("ZH"), obj.optString("SJH"));
+			// A card can be picked only when its KYZT is "1".
+			if ("1".equals(obj.optString("KYZT"))) {
+				mItems.add(newCardRow(ROW_CARD, obj));
+			} else {
+				unusable.add(newCardRow(ROW_UNUSABLE_CARD, obj));
+			}
+		}
+		// With no usable card, the header is still the only row at this point.
+		if (mItems.size() == 1) {
+			mItems.add(new AccountsInfoVo(ROW_ADD_CARD, "暂无可用银行卡，点击添加"));
+		}
+		if (!unusable.isEmpty()) {
+			mItems.add(new AccountsInfoVo(ROW_HEADER, "暂不可用的银行卡"));
+			mItems.addAll(unusable);
+		}
+	}
+
+	/**
+	 * Builds the row for one BANKCARD entry, labelled with its bank name.
+	 */
+	private AccountsInfoVo newCardRow(int vType, JSONObject obj) {
+		AccountsInfoVo row = new AccountsInfoVo(vType, obj.optString("YHMC"));
+		row.setBankcard(obj);
+		return row;
+	}
+
+	/**
 	 * Payment callbacks. On success the shared account info is marked for refresh and the result
 	 * page opens; on failure only the message is shown.
 	 */
@@ -271,10 +314,16 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		if (v.getId() == R.id.btn_right) {
-			// Opens the add-card screen. Coming back to this activity goes through onNewIntent,
-			// which reloads the cards.
-			toActivity(AddCardActivity.class, false);
-		}
+			openAddCard();
+		}
+	}
+
+	/**
+	 * Opens the add-card screen. Coming back to this activity goes through onNewIntent, which
+	 * reloads the cards.
+	 */
+	private void openAddCard() {
+		toActivity(AddCardActivity.class, false);
 	}
 
 	// 添加账户后, 重新刷信息
@@ -330,7 +379,7 @@
 		@Override
 		public boolean isItemViewTypePinned(int viewType) {
 			// Only header rows stay pinned at the top while scrolling.
-			return viewType == 1;
+			return viewType == ROW_HEADER;
 		}
 
 		@Override
@@ -359,6 +408,8 @@
 						.findViewById(R.id.ime_list_pinned_img_001);
 				mHolder.ime_list_pinned_t_002 = (TextView) convertView
 						.findViewById(R.id.ime_list_pinned_t_002);
+				mHolder.cardTextColors = mHolder.ime_list_pinned_t_002
+						.getTextColors();
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
@@ -367,8 +418,8 @@
 			AccountsInfoVo item = (AccountsInfoVo) getItem(position);
 
 			// Each branch sets the visibility of every section because a recycled view may still
-			// carry the other row type's layout.
-			if (item.getvType() == 1) {
+			// carry another row type's layout.
+			if (item.getvType() == ROW_HEADER) {
 				mHolder.ime_list_pinned_t_001.setText(item.getLable());
 
 				mHolder.ime_list_pinned_002.setVisibility(View.GONE);
@@ -377,10 +428,23 @@
 
 				mHolder.ime_list_pinned_001.setVisibility(View.VISIBLE);
 
-			} else if (item.getvType() == 0) {
-
-				mHolder.ime_list_pinned_t_002.setText(item.getLable() + " 储蓄卡  ("
-						+ CardFormat.cardFormatTail4(item.getAccountNo()) + ")");
+			} else {
+
+				// The add-card line has no account number, so it shows its label alone.
+				if (item.getvType() == ROW_ADD_CARD) {
+					mHolder.ime_list_pinned_t_002.setText(item.getLable());
+				} else {
+					mHolder.ime_list_pinned_t_002.setText(item.getLable() + " 储蓄卡  ("
+							+ CardFormat.cardFormatTail4(item.getAccountNo()) + ")");
+				}
+
+				// The colour is set on every such row, so grey never stays on a recycled view.
+				if (item.getvType() == ROW_UNUSABLE_CARD) {
+					mHolder.ime_list_pinned_t_002.setTextColor(Color.GRAY);
+				} else {
+					mHolder.ime_list_pinned_t_002
+							.setTextColor(mHolder.cardTextColors);
+				}
 
 				mHolder.ime_list_pinned_002.setVisibility(View.VISIBLE);
 				mHolder.ime_list_pinned_003.setVisibility(View.VISIBLE);
@@ -407,17 +471,20 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Three view types cover the two vType values 0 and 1 returned by getItemViewType.
-			return 3;
+			// One view type for each ROW_ constant returned by getItemViewType.
+			return ROW_TYPE_COUNT;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// The row's vType serves directly as the view type, so it must stay below 3.
+			// The row's vType serves directly as the view type, so it must stay below
+			// ROW_TYPE_COUNT.
 			return ((AccountsInfoVo) getItem(position)).getvType();
 		}
 
 		class ViewHolder {
+			/** The card line's own colours, kept to undo the grey of an unusable card. */
+			ColorStateList cardTextColors;
 			LinearLayout ime_list_pinned_001;
 			TextView ime_list_pinned_t_001;
 			LinearLayout ime_list_pinned_002;
